Which table a quest task type reads from is decided in a switch whose default branch quietly returns null. If someone adds a new activity task type and forgets to wire it up, every lookup for that type returns null. That null looks exactly like "no such task row". Nothing logs it and nothing fails at build time, so a quest step can silently stop resolving. Adding a type should be impossible without also saying which table holds its tasks. Lookups for all existing types must behave exactly as they do today.

Today `getActivityTask` switches on `this` and calls `queryForId` on the matching DAO from `AssetHelper`. Several constants fall through to a shared case: `SPEED_UP` and `ASSET_MOVE` share the asset activity table, and `EXPANSION` shares the asset state table. The switch ends in a `default: break;` that leaves `activityTask` at null. The comment above that branch admits it only fires for a constant added without a case. The method's javadoc lists "the type has no case below" as one of its three null results.

The enum itself and the switch are two separate lists that have to be kept in step by hand. Java does not check a switch statement over an enum for exhaustiveness, and the default branch would hide a gap anyway. The problem shows up when a constant is added to the list but not to the switch. The new type compiles, its `getName` works, and `getActivityTask` returns null for every id.

The caller in `Quest` takes the result of `activityTaskType.getActivityTask(questTask.taskActivity)` and presumably treats null as "task row missing". That caller cannot tell a data problem apart from a programming mistake. The SQLException path at least logs to `EventLogger.QUESTS`; the unmapped-type path logs nothing. So this is the worst of the three null sources, and the one that is purely a code defect.

The fix I want makes the mapping part of each constant's declaration. Each constant receives, through the enum constructor, a small loader that reads a task of its kind by id. The constructor requires that argument, so a constant written without one does not compile. The mapping and the list become the same list.

The loader is a private nested interface with a single method. It takes the int id, returns an `IActivityTask` and declares `throws SQLException`, the checked exception the DAOs' `queryForId` already throws today. Each constant passes a lambda that does exactly what its old case did, such as `id -> AssetHelper.getGuidedTaskDao().queryForId(id)`. The int is autoboxed the same way it is now. Each DAO's result is assignable to `IActivityTask`, because today's assignments to `activityTask` already compile. `getActivityTask` shrinks to calling `loader.load(activityTaskId)` inside the same try/catch, with the same log message and the same null fallback.

The code suggests some alternatives. One is to keep the switch and turn the default into a thrown exception. That still only fails at runtime, and only when the missing type is actually looked up. Another is to add constant-specific method bodies that override an abstract method. That gives the same compile-time guarantee without lambdas, but costs four or five lines per constant for eighteen constants. The constructor argument is the most compact form, and it keeps the shared-table facts visible right next to each constant. The lambdas rely on the project building with Java 8 or later, which is probably the case but still has to be checked.

Order matters more than it might seem. Ordinals or names of this enum may well be stored with quest data or sent to clients, and `getName` is derived from `name()`. So every constant keeps its exact name and position; only an argument is added after each. The two comments about shared tables move from the switch onto the constants they describe. `SPEED_UP` and `ASSET_MOVE` note that they read the asset activity table, and `EXPANSION` notes that it reads asset state rows and that `AssetStateTask.activate` tells the two apart by the type passed in.

Some comments become false and need mending. The javadoc on `getActivityTask` must drop "the type has no case below" and speak of two null cases: no row for the id, or a swallowed SQLException. The comment above the constants gains a sentence saying that each constant also names how its tasks are loaded, so a constant cannot exist without that. The file header still says the enum maps each kind to its DAO, which stays true.

For existing types, nothing a caller sees changes. Take `GUIDED.getActivityTask(7)`: today the switch reaches the `GUIDED` case and returns `AssetHelper.getGuidedTaskDao().queryForId(7)`, either the row or null. Afterwards the `GUIDED` loader makes that same call and the same value comes back. For `ASSET_MOVE.getActivityTask(12)`, today's fall-through calls `getAssetActivityTaskDao().queryForId(12)`, and the new loader for `ASSET_MOVE` calls exactly that. A SQLException from either path is still caught, logged as "Failed to get activity task" on `QUESTS`, and turned into null.

The only visible difference is for a hypothetical new constant. Today, declaring `FOO_ACTIVITY` without a case makes `FOO_ACTIVITY.getActivityTask(5)` return null with no trace. Afterwards, declaring `FOO_ACTIVITY` without a loader is a compile error, because the enum's only constructor needs one. A lambda that itself returns null is still possible in principle, but that would be a deliberate choice, not an omission.

Edge cases stay as they were. Ids that do not exist, zero or negative ids are passed straight to `queryForId`, which returns null as before. The loaders hold no state and call `AssetHelper` lazily on each lookup, so class initialisation of the enum does not touch the database. That matters because enum constants are created early, possibly before the DAOs are ready. No new imports are needed: `SQLException` is already imported and the interface is nested in the enum.

A test should go through `ActivityTaskType.values()`. For a seeded id in each table, it should check that `getActivityTask` returns an instance of the task class that the old switch would have produced. It should pay special attention to `SPEED_UP`, `ASSET_MOVE` and `EXPANSION` reading the shared tables, and check that an unknown id still gives null. A further check should confirm that `getName` and the ordinal of every constant are unchanged.

@@ -19,103 +19,64 @@
 public enum ActivityTaskType{
     /**
      * getName is built from these constant names, so renaming a constant changes the string it
-     * returns.
+     * returns. Each constant also names how its tasks are loaded, so a constant cannot be added
+     * without saying which table holds its tasks.
      */
-    ASSET_ACTIVITY,
-    ASSET_STATE,
-    ASSET_UPGRADE,
-    EXPANSION,
-    CONTRACT_ACTIVITY,
-    RESOURCE_ACTIVITY,
-    COLLECTABLE_ACTIVITY,
-    GAME_EVENT,
-    LEVEL_UP,
-    SPEED_UP,
-    ASSET_MOVE,
-    WIDGET_ACTIVITY,
-    CATEGORY_ACTIVITY,
-    CATEGORY_STATE,
-    GUIDED,
-    ASSET_INSPECT,
-    SINK_ACTIVITY,
-    SOCIAL_ACTIVITY
+    ASSET_ACTIVITY(id -> AssetHelper.getAssetActivityTaskDao().queryForId(id)),
+    ASSET_STATE(id -> AssetHelper.getAssetStateTaskDao().queryForId(id)),
+    ASSET_UPGRADE(id -> AssetHelper.getAssetUpgradeTaskDao().queryForId(id)),
+    // EXPANSION tasks are stored as asset state rows. AssetStateTask.activate tells the two apart
+    // by the type passed in, not by anything in the row.
+    EXPANSION(id -> AssetHelper.getAssetStateTaskDao().queryForId(id)),
+    CONTRACT_ACTIVITY(id -> AssetHelper.getContractActivityTaskDao().queryForId(id)),
+    RESOURCE_ACTIVITY(id -> AssetHelper.getResourceActivityTaskDao().queryForId(id)),
+    COLLECTABLE_ACTIVITY(id -> AssetHelper.getCollectableActivityTaskDao().queryForId(id)),
+    GAME_EVENT(id -> AssetHelper.getGameEventTaskDao().queryForId(id)),
+    LEVEL_UP(id -> AssetHelper.getLevelUpTaskDao().queryForId(id)),
+    // SPEED_UP and ASSET_MOVE share the asset activity table with ASSET_ACTIVITY, so one id space
+    // serves all three kinds.
+    SPEED_UP(id -> AssetHelper.getAssetActivityTaskDao().queryForId(id)),
+    ASSET_MOVE(id -> AssetHelper.getAssetActivityTaskDao().queryForId(id)),
+    WIDGET_ACTIVITY(id -> AssetHelper.getWidgetActivityTaskDao().queryForId(id)),
+    CATEGORY_ACTIVITY(id -> AssetHelper.getCategoryActivityTaskDao().queryForId(id)),
+    CATEGORY_STATE(id -> AssetHelper.getCategoryStateTaskDao().queryForId(id)),
+    GUIDED(id -> AssetHelper.getGuidedTaskDao().queryForId(id)),
+    ASSET_INSPECT(id -> AssetHelper.getAssetInspectTaskDao().queryForId(id)),
+    SINK_ACTIVITY(id -> AssetHelper.getSinkActivityTaskDao().queryForId(id)),
+    SOCIAL_ACTIVITY(id -> AssetHelper.getSocialActivityTaskDao().queryForId(id))
     ;
+
+    private final TaskLoader loader;
+
+    ActivityTaskType(TaskLoader loader) {
+        this.loader = loader;
+    }
 
     public String getName() {
         return Utility.toLowerCase(name());
     }
 
     /**
-     * Returns null in three cases: the DAO's queryForId finds no row for the id, a SQLException is
-     * thrown (it is logged to the QUESTS logger and swallowed here), or the type has no case
-     * below. Callers must therefore check for null.
+     * Returns null in two cases: the DAO's queryForId finds no row for the id, or a SQLException
+     * is thrown (it is logged to the QUESTS logger and swallowed here). Callers must therefore
+     * check for null.
      */
     public IActivityTask getActivityTask(int activityTaskId) {
         IActivityTask activityTask = null;
 
         try {
-            switch (this) {
-                // SPEED_UP and ASSET_MOVE share the asset activity table with ASSET_ACTIVITY, so
-                // one id space serves all three kinds.
-                case ASSET_ACTIVITY:
-                case SPEED_UP:
-                case ASSET_MOVE:
-                    activityTask = AssetHelper.getAssetActivityTaskDao().queryForId(activityTaskId);
-                    break;
-                case CONTRACT_ACTIVITY:
-                    activityTask = AssetHelper.getContractActivityTaskDao().queryForId(activityTaskId);
-                    break;
-                // EXPANSION tasks are stored as asset state rows. AssetStateTask.activate tells
-                // the two apart by the type passed in, not by anything in the row.
-                case ASSET_STATE:
-                case EXPANSION:
-                    activityTask = AssetHelper.getAssetStateTaskDao().queryForId(activityTaskId);
-                    break;
-                case ASSET_UPGRADE:
-                    activityTask = AssetHelper.getAssetUpgradeTaskDao().queryForId(activityTaskId);
-                    break;
-                case RESOURCE_ACTIVITY:
-                    activityTask = AssetHelper.getResourceActivityTaskDao().queryForId(activityTaskId);
-                    break;
-                case GAME_EVENT:
-                    activityTask = AssetHelper.getGameEventTaskDao().queryForId(activityTaskId);
-                    break;
-                case LEVEL_UP:
-                    activityTask = AssetHelper.getLevelUpTaskDao().queryForId(activityTaskId);
-                    break;
-                case WIDGET_ACTIVITY:
-                    activityTask = AssetHelper.getWidgetActivityTaskDao().queryForId(activityTaskId);
-                    break;
-                case COLLECTABLE_ACTIVITY:
-                    activityTask = AssetHelper.getCollectableActivityTaskDao().queryForId(activityTaskId);
-                    break;
-                case GUIDED:
-                    activityTask = AssetHelper.getGuidedTaskDao().queryForId(activityTaskId);
-                    break;
-                case CATEGORY_ACTIVITY:
-                    activityTask = AssetHelper.getCategoryActivityTaskDao().queryForId(activityTaskId);
-                    break;
-                case CATEGORY_STATE:
-                    activityTask = AssetHelper.getCategoryStateTaskDao().queryForId(activityTaskId);
-                    break;
-                case ASSET_INSPECT:
-                    activityTask = AssetHelper.getAssetInspectTaskDao().queryForId(activityTaskId);
-                    break;
-                case SINK_ACTIVITY:
-                    activityTask = AssetHelper.getSinkActivityTaskDao().queryForId(activityTaskId);
-                    break;
-                case SOCIAL_ACTIVITY:
-                	activityTask = AssetHelper.getSocialActivityTaskDao().queryForId(activityTaskId);
-                    break;
-                // Every current constant has its own case, so this branch only leaves activityTask
-                // null for a constant added without a case.
-                default:
-                    break;
-            }
+            activityTask = loader.load(activityTaskId);
         } catch (SQLException ex) {
             EventLogger.QUESTS.error("Failed to get activity task", ex);
         }
 
         return activityTask;
     }
+
+    /**
+     * Reads one task of a single kind by id from the table that holds tasks of that kind.
+     */
+    private interface TaskLoader {
+        IActivityTask load(int activityTaskId) throws SQLException;
+    }
 }
